When the benefit list contains something the adapter cannot show, the crash says almost nothing. A model with an unknown type surfaces only as "Unexpected value: -1". The -1 is a placeholder, not the model's real type, and the message gives no position. A row whose holder does not match its model fails with a bare ClassCastException. An unknown type reaching the bind step is silently ignored, which leaves stale content in a recycled row.

Each of these failures should raise a clear IllegalStateException. The message should name the position, the real model type and what was expected, so a bad entry from the benefits data can be traced quickly.

Today the adapter has three separate switches over the model type, and each handles a bad value differently. getItemViewType turns any type other than 0 or 1 into -1. onCreateViewHolder then receives that -1 and throws IllegalStateException with "Unexpected value: -1". By that point the position and the real type are both gone. onBindViewHolder casts the holder straight to BenefitItemViewHolder or ExclusionItemViewHolder. If the holder and the model disagree, the result is a ClassCastException that mentions neither the position nor the type. Its default branch is empty, so an unexpected type at bind time just leaves whatever the recycled row showed before.

The root cause is that the first place that knows both the position and the model, getItemViewType, throws that knowledge away by encoding the error as -1. The fix is to report the failure there, where the context still exists. The message should say which position holds which unsupported type and what the adapter accepts. onBindViewHolder has the same information, so its default branch should raise the same error instead of doing nothing. Both sites should build that message through one small shared factory, so the wording cannot drift apart.

I could keep returning -1 and only enrich the message in onCreateViewHolder. But viewType is all that method receives, so it could never name the position or the real type. Throwing from getItemViewType only moves the crash a step earlier: a -1 view type already guaranteed a crash in onCreateViewHolder. The crash just becomes useful. I still keep the default branch in onCreateViewHolder as a defensive check for view types that come from somewhere other than getItemViewType. I reword its message to say what was expected, and I correct the comment above it, which would otherwise wrongly claim that getItemViewType hands out -1.

For the casts, a helper checks the holder with Class.isInstance before casting. When the check fails it throws IllegalStateException naming the position, the model type, the holder class it needed and the class it got. It also hints that the list may have changed without the adapter being notified, which is the realistic way this happens. The helper is static and private, and the casts and bindData calls stay exactly as they are.

Here is an example. A list with a model of type 2 at position 3 currently fails with "Unexpected value: -1". With the new code it fails with "Benefit model at position 3 has unsupported type 2; expected 0 (benefit limit) or 1 (exclusions)". Here is a second case. The model at position 0 has type 1, but RecyclerView hands bind a BenefitItemViewHolder, for example because the list was swapped in place without notifying. The current code throws a ClassCastException from the cast. The new code throws "Benefit row at position 0 has type 1 and needs a ExclusionItemViewHolder, but was given a BenefitItemViewHolder; the list may have changed without notifying the adapter".

The behaviour changes callers could notice are limited to failures. An unsupported type now throws from getItemViewType rather than from onCreateViewHolder. A holder mismatch becomes IllegalStateException instead of ClassCastException. An unknown type at bind time now throws instead of silently skipping the row. Valid lists of type 0 and type 1 models behave exactly as before: same layouts, same bindData calls, same click listener. The fragment that constructs the adapter and calls updateBenefitCollection needs no change. The null check on data in onBindViewHolder stays as it is.

Tests should pin down four cases. getItemViewType returns 0 and 1 for the two known types. It throws IllegalStateException whose message contains the position and the raw type for anything else. onBindViewHolder with a mismatched holder throws IllegalStateException naming both holder classes rather than ClassCastException. onCreateViewHolder with a view type of 5 still throws IllegalStateException, now with the clearer text.

getType() is probably an int, or possibly an Integer, given how the existing switch uses it. Either way, passing it to an int parameter and concatenating it into a string works, but that is worth a glance when compiling.

@@ -44,9 +44,10 @@
                 View exclusionItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.benefits_limitation_exclusions_list_item, parent, false);
                 return new ExclusionItemViewHolder(exclusionItem);
             default:
-                // A model whose type is neither 0 nor 1 gets view type -1 from getItemViewType and
-                // reaches this throw.
-                throw new IllegalStateException("Unexpected value: " + viewType);
+                // getItemViewType already rejects unsupported model types with their position, so
+                // this only guards against view types that did not come from this adapter.
+                throw new IllegalStateException("No benefit row layout for view type " + viewType
+                        + "; expected 0 (benefit limit) or 1 (exclusions)");
         }
     }
 
@@ -56,13 +57,15 @@
         if (data != null) {
             switch (data.getType()) {
                 case 0:
+                    requireHolder(holder, BenefitItemViewHolder.class, position, data.getType());
                     ((BenefitItemViewHolder)holder).bindData(data.getBenefitsLimit(), clickListener);
                     break;
                 case 1:
+                    requireHolder(holder, ExclusionItemViewHolder.class, position, data.getType());
                     ((ExclusionItemViewHolder)holder).bindData(clickListener);
                     break;
                 default:
-
+                    throw unsupportedTypeError(position, data.getType());
             }
         }
 
@@ -77,7 +80,7 @@
             case 1:
                 return 1;
             default:
-                return -1;
+                throw unsupportedTypeError(position, benefitModel.getType());
         }
     }
 
@@ -92,4 +95,18 @@
         // is reported.
         notifyDataSetChanged();
     }
+
+    private static void requireHolder(RecyclerView.ViewHolder holder, Class<? extends RecyclerView.ViewHolder> expected, int position, int type) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Benefit row at position " + position + " has type " + type
+                    + " and needs a " + expected.getSimpleName() + ", but was given a "
+                    + holder.getClass().getSimpleName()
+                    + "; the list may have changed without notifying the adapter");
+        }
+    }
+
+    private static IllegalStateException unsupportedTypeError(int position, int type) {
+        return new IllegalStateException("Benefit model at position " + position + " has unsupported type "
+                + type + "; expected 0 (benefit limit) or 1 (exclusions)");
+    }
 }
